Changing `secureEnabled` on the shared `ScreenSecurityObserver` does nothing to the activity already on screen. The new value only reaches a window at its next create or resume, so a user who flips the setting has to leave and come back before it shows. A change should take effect at once on every resumed activity, in both directions and from whichever thread it is made. Paused activities must keep FLAG_SECURE until they resume. Kotlin code that assigns `secureEnabled` must compile unchanged; Java code may have to go through `getSecureEnabled` and `setSecureEnabled`.

Today `secureEnabled` is a plain public boolean field on the observer. Writing to it stores a value and does nothing more. The value is read when a lifecycle event arrives: the resume case passes `this.secureEnabled` to `applyWindowFlags`, and the class comment says the same of create. Nothing connects a write to a window that is already showing, so the observer's idea of the setting and the state of the visible window can disagree until the next event.

That matters because of how the setting is changed. `NativeApiHandler` assigns `ScreenSecurityObserver.instance.secureEnabled = enabled` from Kotlin, and such a call probably comes from a page running inside an activity that is resumed at that moment. The one window the user is looking at is then exactly the one that does not react.

Take a concrete case. The setting is false and an activity has resumed, so its window carries FLAG_SECURE. The handler now assigns true. Under the present lines the field becomes true and the window keeps the flag until the activity pauses and resumes. With the new setter the same assignment finds the activity among the resumed ones and calls `applyWindowFlags` with true, which clears the flag straight away. Going from true to false works the same way in reverse: the flag is set on the current window instead of at the next resume.

The write itself has to become an action, so the field turns private and gains a setter. I could keep the public field and add a separate refresh method, but every caller would have to remember to call it, and the existing Kotlin assignment would go on having no immediate effect. The accessor names are chosen with care: Kotlin exposes a Java `getSecureEnabled` and `setSecureEnabled` pair as a property called `secureEnabled`, so that assignment compiles as written and reaches the setter. An `isSecureEnabled` getter would give the property a different name and break it. Java code that touches the field directly would need to move to the accessors, so a search for such uses is still worth doing.

The observer also has to know which activities are in front. I keep a set that gains an activity on resume and loses it on pause. A single "current activity" reference would be smaller, but the observer is one shared instance, and newer Android versions can keep more than one activity resumed in multi-window mode, so one reference would silently forget the others. Because pause comes before destroy, the set does not hold finished activities as long as the observer stays registered on them.

Pause needs the most care, since it deliberately ignores the setting and always sets FLAG_SECURE. If the setter touched paused activities, assigning true while one is in the background would clear a flag that pause has just set. Removing the activity from the set before the pause case applies its flag keeps that rule intact. For example, with one paused activity, assigning true stores the value and loops over an empty set, so the window keeps the flag; the next resume then reads true and clears it, as it does now.

Threading is the other concern. Window flags belong to the main thread, and a script bridge may well call in from a background thread. The setter therefore stores the value first, then applies it directly when it already runs on the main looper and posts to a main-thread handler otherwise. The field becomes volatile because it can be written on one thread and read on another. The set needs no lock, since the lifecycle events and the apply step both run on the main thread.

The posted step reads the field when it runs and does not capture the argument. If a background thread assigns false and then true in quick succession, both posted runs can see true, and the final window state matches the last write. A run that arrives after the activity has paused finds it gone from the set and does nothing to it. Assigning the value already in force just repeats the same flag call, so I see no need for an equality check. The static initialiser still writes the field directly, which is right because no activity can be resumed through the observer at that point.

Tests should pin down that assigning true, then false, on a resumed activity changes its window without another lifecycle event. They should also check that a paused activity keeps FLAG_SECURE after true is assigned and loses it on resume, that two resumed activities both follow a change, and that a background assignment takes effect once the main looper has run. The class comment and the comment above `instance` need rewording too, since the first names only lifecycle events as the moments when the setting is applied and the second speaks of a field being changed.

@@ -1,16 +1,21 @@
 /*
  * Lifecycle observer that toggles FLAG_SECURE on an activity's window as the activity is created,
  * resumed and paused. Only AppCompatActivity owners are affected. On create and resume the shared
- * secureEnabled setting is applied. On pause FLAG_SECURE is always set.
+ * secureEnabled setting is applied. On pause FLAG_SECURE is always set. Changing the setting also
+ * applies it at once to the activities that are resumed at that moment.
  */
 package app.settings2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.context.GlobalContext;
 import app.secure.WindowFlagUtils;
 import org.koin.core.Koin;
@@ -19,15 +24,50 @@
 public final class ScreenSecurityObserver implements LifecycleEventObserver, KoinComponent {
     /**
      * Single shared observer; secureEnabled starts true, so create and resume clear FLAG_SECURE
-     * until the field is changed.
+     * until the setting is changed through setSecureEnabled.
      */
     public static final ScreenSecurityObserver instance;
-    public boolean secureEnabled;
+    /** May be read and written on any thread. */
+    private volatile boolean secureEnabled;
+    /** Activities between ON_RESUME and ON_PAUSE; touched on the main thread only. */
+    private final Set<AppCompatActivity> resumedActivities = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         ScreenSecurityObserver observer = new ScreenSecurityObserver();
         observer.secureEnabled = true;
         instance = observer;
+    }
+
+    /**
+     * Current setting: true means FLAG_SECURE is cleared on resumed activities, false means it is
+     * set. Kotlin callers see this getter and its setter as the secureEnabled property.
+     */
+    public boolean getSecureEnabled() {
+        return this.secureEnabled;
+    }
+
+    /**
+     * Stores the setting and applies it to every resumed activity. Callable from any thread: on
+     * the main thread the windows are updated before this returns, otherwise the update is posted.
+     * Paused activities keep FLAG_SECURE until they resume.
+     */
+    public void setSecureEnabled(boolean enabled) {
+        this.secureEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToResumedActivities();
+        } else {
+            this.mainHandler.post(this::applyToResumedActivities);
+        }
+    }
+
+    /**
+     * Reads the setting when it runs, so after several quick changes the last one wins.
+     */
+    private void applyToResumedActivities() {
+        for (AppCompatActivity activity : this.resumedActivities) {
+            applyWindowFlags(activity, this.secureEnabled);
+        }
     }
 
     /**
@@ -62,12 +102,15 @@
                 return;
             case ON_RESUME:
                 if (appCompatActivity != null) {
+                    this.resumedActivities.add(appCompatActivity);
                     applyWindowFlags(appCompatActivity, this.secureEnabled);
                     return;
                 }
                 return;
             case ON_PAUSE:
                 if (appCompatActivity != null) {
+                    // Forget the activity first, so later setting changes leave it alone.
+                    this.resumedActivities.remove(appCompatActivity);
                     // Pause ignores secureEnabled and sets FLAG_SECURE.
                     applyWindowFlags(appCompatActivity, false);
                     return;
